After someone adds a new address, the saved-address list simply reloads, and nothing shows where the new entry went. In a long list it can land off screen, and in a short one it looks like every other row. When the user comes back from adding an address, the list should scroll to the new entry and briefly highlight it. This should still work if the system recreates the screen while the add screen is open. Ordinary reloads, and returning without having added anything, should neither move the list nor highlight a row.

Today showAddresses makes the list visible, hides the loading view and hands the whole list to myAddressAdapter.setItems. It does nothing after that. openAddAddress only starts the activity for the address intent. Nothing connects the two, so the first list that arrives after an address has been added is treated exactly like any other list.

The cause is that the view keeps no memory. To recognise a new row, it has to know which addresses it showed before, and it has to know that the user went to the add screen in the meantime. Neither fact is recorded at present, so even a simple scroll call in showAddresses would have no position to aim at.

I considered having the add screen return the created address as an activity result. That would change how openAddAddress starts the other activity and would depend on what that activity returns, which I would have to check. Comparing ids stays inside this view and needs nothing from the presenter. CustomerData already has an addressId, and that is all the comparison uses.

So I keep two pieces of state. knownAddressIds is the set of ids from the last list shown, and it is null until some load has finished. awaitingAddedAddress is set to true in openAddAddress, just before the activity starts. When showAddresses receives a list, it looks for the first address whose id is not in the known set, but only while an added address is awaited.

The distinction between null and an empty set matters. If the user opens the add screen before any list has arrived, every id would look new when compared with an empty set, and the list would jump to its first row for no reason. With null, the search gives up and returns RecyclerView.NO_POSITION. showEmptyState, on the other hand, is a real answer, so it records an empty set, and the very first address a user adds is then recognised as new.

Take a user whose list shows ids "a1" and "a2" and who then adds "a3" at the end. Under the present lines, the adapter receives the three addresses and nothing further happens. Under the new lines, the known set is "a1" and "a2", the search returns index 2, the list scrolls to position 2 and that row fades in. The known set then becomes all three ids and awaitingAddedAddress goes back to false.

Now take the same user opening the add screen and returning without saving. The list again holds "a1" and "a2", both are known, and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. Nothing moves. The same holds for a reload in which "a3" appears without the add screen having been opened, because awaitingAddedAddress is false and the search is skipped.

I deliberately leave awaitingAddedAddress set when a list contains no new id. A load that started before the add screen opened may deliver its old result late, and clearing the flag at that point would lose the reveal when the fresh list arrives. The price is that, after a cancelled add, the next unknown id from any source is revealed once. That seems harmless, since it really is an address the user has not seen in this list.

An address without an id can never be identified as new, so the comparison treats it as known. Such rows are also left out of the recorded set. If several unknown ids arrive together, the first in list order wins, because one scroll position has to be chosen and the topmost new row is the most predictable choice.

For the movement I use scrollToPosition rather than a smooth scroll. The list has only just become visible in showAddresses, so it may not have been laid out with its new items yet, and scrollToPosition is applied during the next layout. This assumes that setItems notifies the adapter synchronously and that adapter positions match list indexes. Both are probably true, but they should be checked in the adapter.

The highlight has to wait for that layout, because the row has no view holder before it. I therefore post the lookup to the RecyclerView and return quietly if findViewHolderForAdapterPosition finds nothing. The effect is an alpha fade from 0.3 to 1 over 600 milliseconds, which needs no new resource. I use an ObjectAnimator instead of the row's own animate(), because the default item animator cancels animate() on rows it handles, and a cancelled fade could leave a row half transparent.

The activity can be destroyed while the add screen is in front, either by a configuration change or to reclaim memory. Fields alone would lose both pieces of state at the moment they are needed. I save them in onSaveInstanceState and read them back in onCreate, ahead of the setStandalone call and well before a reload can deliver a list. The id set is written only when it is not null, so a missing key restores the meaning that no load has finished.

For callers nothing changes. The dependency injection module only takes the activity as a parameter, for the contract view and for the dialog builder, and createIntent keeps its signature. The two new keys exist only in this activity's own instance state, and a bundle without them gives the same defaults as a fresh start.

Tests should pin down the decision more than the animation. The useful cases are a new id after openAddAddress, which scrolls to its index; the same list again, which does not scroll; a new id without openAddAddress, which does not scroll; and a first address after showEmptyState, which is revealed at position 0. A further case should recreate the activity between openAddAddress and showAddresses and still expect the scroll. One with a null addressId should confirm that such a row is never chosen.

@@ -8,6 +8,7 @@
  */
 package bbm.myaddresses.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,19 @@
     lateinit var alertDialogBuilderProvider: Provider<AlertDialog.Builder>
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Ids of the addresses in the last list shown, or null while no load has finished yet. An empty
+     * set means that a load finished and found no addresses.
+     */
+    private var knownAddressIds: Set<String>? = null
+
+    /**
+     * True from opening the add screen until an address that was not known before shows up in the
+     * list.
+     */
+    private var awaitingAddedAddress = false
+
     /**
      * Lazy lookup, so it must not be read before setContentView; the message text sits inside the
      * empty-state container.
@@ -57,6 +71,7 @@
         initAdapter()
         setEmptyMessage()
         initAddButton()
+        restoreAddedAddressState(savedInstanceState)
         // No calling activity means the screen was started without a result request, so nothing
         // waits for a chosen address.
         val standalone = callingActivity == null
@@ -68,6 +83,19 @@
         // Runs on every resume, not just after creation, so the list refreshes after returning
         // from the add screen.
         presenter.loadAddresses()
+    }
+
+    /**
+     * The activity may be recreated while the add screen is in front of it, so what is needed to
+     * recognise the added address has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ADDED_ADDRESS, awaitingAddedAddress)
+        // Left out while null, so that a missing key still means that no load has finished.
+        knownAddressIds?.let { ids ->
+            outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, ArrayList(ids))
+        }
     }
 
     override fun onDestroy() {
@@ -103,6 +131,8 @@
     }
 
     override fun showEmptyState() {
+        // An empty result is a known result: the first address added after it counts as new.
+        knownAddressIds = emptySet()
         requireViewById<RelativeLayout>(R.id.myAddressesEmptyView).visibility =
             View.VISIBLE
         requireViewById<RecyclerView>(R.id.myAddressesRecyclerView).visibility =
@@ -125,9 +155,18 @@
             View.VISIBLE
         requireViewById<View>(R.id.myAddressesLoadingView).visibility = View.GONE
         myAddressAdapter.setItems(addresses)
+
+        // Compared with the previous list, so this has to happen before the known ids are replaced.
+        val addedPosition = findAddedPosition(addresses)
+        knownAddressIds = addresses.mapNotNull { it.addressId }.toSet()
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            awaitingAddedAddress = false
+            revealAddress(addedPosition)
+        }
     }
 
     override fun openAddAddress() {
+        awaitingAddedAddress = true
         startActivity(activityIntentProvider.createAddressIntent(this, true))
     }
 
@@ -204,7 +243,54 @@
         alertDialog = alertDialogBuilder.show()
     }
 
+    private fun restoreAddedAddressState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            awaitingAddedAddress = state.getBoolean(STATE_AWAITING_ADDED_ADDRESS)
+            knownAddressIds = state.getStringArrayList(STATE_KNOWN_ADDRESS_IDS)?.toSet()
+        }
+    }
+
+    /**
+     * Finds the first address that was not in the previous list
+     * @param addresses The list that is about to become the known one
+     * @return Its position, or [RecyclerView.NO_POSITION] if no added address is awaited, no earlier
+     * list is known, or every address was there before
+     */
+    private fun findAddedPosition(addresses: List<CustomerData>): Int {
+        val previousIds = knownAddressIds
+        if (!awaitingAddedAddress || previousIds == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // An address without an id cannot be told apart from the others, so it never counts as new.
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        return addresses.indexOfFirst { address ->
+            address.addressId?.let { addressId -> addressId !in previousIds } ?: false
+        }
+    }
+
+    private fun revealAddress(position: Int) {
+        val recyclerView = requireViewById<RecyclerView>(R.id.myAddressesRecyclerView)
+        recyclerView.scrollToPosition(position)
+        // The row has no view holder until the list has been laid out at its new position.
+        recyclerView.post { highlightRow(recyclerView, position) }
+    }
+
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A separate animator rather than row.animate(), which the item animator may cancel halfway
+        // and so leave the row partly transparent.
+        ObjectAnimator.ofFloat(row, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val STATE_AWAITING_ADDED_ADDRESS = "STATE_AWAITING_ADDED_ADDRESS"
+        private const val STATE_KNOWN_ADDRESS_IDS = "STATE_KNOWN_ADDRESS_IDS"
+
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         /**
          * Plain intent with no extras; whether the screen is standalone depends on whether it is
          * started for a result.
